An identity comparison keeps its whole outcome on the comparer object, and one comparer is reused for every comparison. Each call therefore reports values left behind by earlier calls. A reply without usable data reports the previous call's threshold and message. Rejected input reports the last threshold seen. If the body cannot be built, the request is still sent with headers signed for some earlier body. Each comparison should build, send and report only its own state. Anything its reply does not supply should read as on a fresh comparer, and a comparison with no body should not be sent.

Today `idCompare` stores the URL, app id and app key in fields. It resets only `compareScore` and `mCode`, and `initBody` writes the body into `mBodyJson`. `initBody` then calls `generateHeader`, which writes the signed headers into `mHeaders`. The send reads `mUrl`, `mHeaders` and `mBodyJson`. The callback parses the reply into `mCode`, `mMsg`, `compareScore` and `thresScore` and then hands those four fields to the listener. The comparer in the program is created once and reused for every comparison, so these fields outlive each call.

Several gaps follow from this. `mMsg` and `thresScore` are never reset before a request. Suppose the first reply is `{"code":0,"msg":"ok","data":{"similarity":"82.1","ref_thres":{"1e-3":"75"}}}`. The listener gets 0, "ok", 82.1 and 75. Suppose the next reply is `{"code":5,"msg":"bad"}`. `getJSONObject("data")` throws, so the listener gets 5, "bad", 0 and 75. That 75 was never sent for this comparison. If the second reply is not JSON at all, the listener gets -1 and the old "ok" message. Rejected input has the same problem. After the first call, a null name reports -1, "paramts can't be null", 0 and 75.

There is also a quieter path in `initBody`. A `JSONException` there is caught and printed, and `generateHeader` is never reached. `idCompare` sends anyway. It uses whatever `mBodyJson` now holds, which is a partly filled object, and whatever `mHeaders` still holds. On a first call that is null. On a later call it is a map whose body hash and timestamp belong to a different body. A `JSONObject.put` rarely throws, but the code treats the case as recoverable when it is not.

Overlapping calls are the last concern. The body and headers are read synchronously at send time, so two in-flight requests each send what they built. The results are the shared part. If callbacks run on worker threads, which is probably so for the async HTTP layer, one reply's parse can interleave with another's report.

I want each call to own everything it touches. That means a small private nested result type holding code, message, similarity and threshold. Its defaults are -1, null, 0 and 0, which is what a newly created comparer reports today. The callback creates one, parses into it and reports it. Nothing about the outcome is kept on the instance.

A second design is possible: keep the fields but reset `mMsg` and `thresScore` at the start of each call. That fixes the stale values in the sequential case. It still leaves the result shared between overlapping calls and the header problem in place. Keeping no state on the instance covers all three at once, and the class stays small.

Building the request follows the same rule. `initBody` returns a body it creates locally, and null if a `JSONException` interrupts it. `generateHeader` takes the serialized body, the app id and the app key, and returns a fresh `LinkedHashMap` instead of assigning one. I keep `LinkedHashMap` and the insertion order, because the signing iterates the map and the server checks that signature.

The call to `generateHeader` moves out of `initBody` into `idCompare`, right after the null check. The hash is taken from `bodyJson.toString()`, and the same object goes to the send untouched. That keeps the constraint the old comment in `initBody` stated, and the comment moves along with the call. If the body is null, the listener gets -1, a new message "build body failed", 0 and 0, and nothing is sent. The listener is known to be non-null here, because the guard above already rejected a null listener.

The URL and credentials become plain arguments. The endpoint path appears twice today: once appended to the URL and once as the signed uri in `generateHeader`. I turn it into a single constant so the two cannot drift apart. The threshold default "70" also appears three times in the parse and becomes a constant. The values stay exactly as they are, so the wire format and the signature are unchanged.

The rejected-input branch now reports literals: -1, "paramts can't be null", 0 and 0. The message text is the same. The only difference is the threshold, which used to be whatever an earlier reply had left.

Inside the callback the parse keeps its logic and order. Code and message are read first. `data` is required, similarity defaults to "0", and the threshold comes from `ref_thres` "1e-3" with the fallback, guarded only against an empty string. Similarity is then parsed before the threshold. A reply with an empty similarity therefore still leaves both scores at their defaults. The difference is that those defaults are now 0, not a previous reply's numbers.

The comments that describe this need updating. "leaving both scores unchanged" becomes "at 0". The file header says the callback parses into instance fields and that `idCompare` stores the URL and credentials, so it has to be rewritten. The comment about the v3 path appended to `mUrl` now refers to the parameter and the constant.

The caller keeps working without change. It passes the same eight arguments, and the public signature and `OnIdCompareListener` usage stay the same. A normal successful reply produces exactly what it did before: 0, "ok", 82.1 and 75 for the example above, and 82.1 with threshold 70 when `ref_thres` is missing. The differences a caller can observe are the stale fields that are gone, and a comparison that is no longer sent with mismatched headers.

A test should pin down four cases. After one successful reply with threshold 75, a second reply without `data` reports threshold 0, and a non-JSON reply reports message null and code -1. Rejected input after a successful call reports threshold 0. The `Authorization` header is computed over the same serialization that is sent. The header map is still ordered Content-Type, X-Appid, X-Deviceid, X-Timestamp, then Authorization.

@@ -1,10 +1,11 @@
 /*
  * Sends one photo together with a person's name and id number to a remote identity-comparison
  * endpoint. It reports a similarity score and a threshold through OnIdCompareListener. idCompare()
- * validates its inputs, clears part of the result state and stores the URL and credentials.
- * initBody() builds the JSON body and calls generateHeader(), which hashes and signs it into an
+ * validates its inputs and builds everything one request needs as that request's own state:
+ * initBody() builds the JSON body and generateHeader() hashes and signs it into an
  * insertion-ordered header map before the asynchronous POST sends both. The callback parses the
- * reply into instance fields and passes them to the listener.
+ * reply into a result owned by that one request and passes it to the listener, so calls made on
+ * one instance never see each other's body, headers or scores.
  */
 package com.pingan.aiinterview.http;
 
@@ -30,94 +31,98 @@
 import org.json.JSONObject;
 
 public class IdCompare {
-    private String                  mUrl;
-    private String                  mAppId;
-    private String                  mAppKey;
-    private int                     mCode = -1;
-    private String                  mMsg;
-    private float                   compareScore;
-    private float                   thresScore;
-    private JSONObject              mBodyJson;
-    private HashMap<String, Object> mHeaders;
+    private static final String URI_ID_COMPARISON = "/biap/face/v3/idcomparison";
+    private static final String DEFAULT_THRES     = "70";
+
+    /**
+     * 单次人证对比的结果，每次请求各自持有，互不覆盖
+     */
+    private static class CompareResult {
+        private int    code = -1;
+        private String msg;
+        private float  compareScore;
+        private float  thresScore;
+    }
 
     /**
      * 人证对比
      */
     public void idCompare(byte[] picByte, String name, String id, String appId, String appKey, String url, final String tag, final OnIdCompareListener listener) {
-        // On invalid input a listener, if present, gets code -1, score 0 and the current
-        // thresScore, and nothing is sent.
+        // On invalid input a listener, if present, gets code -1, score 0 and threshold 0, and
+        // nothing is sent.
         if (picByte == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appKey) || listener == null) {
-            mMsg = "paramts can't be null";
-            compareScore = 0;
-            mCode = -1;
             if (listener != null) {
-                listener.onIdCompare(tag, mCode, mMsg, compareScore, thresScore);
+                listener.onIdCompare(tag, -1, "paramts can't be null", 0, 0);
             }
             return;
         }
-        // Only compareScore and mCode are cleared; thresScore keeps its previous value until a
-        // reply sets it.
-        compareScore = 0;
-        mCode = -1;
+        // Body, headers and result belong to this call alone. Nothing is kept on the instance, so
+        // another call on the same instance cannot change what this one sends or reports.
+        final JSONObject bodyJson = initBody(picByte, name, id);
+        if (bodyJson == null) {
+            // Without a body there is nothing to sign, so no request goes out.
+            listener.onIdCompare(tag, -1, "build body failed", 0, 0);
+            return;
+        }
+        // The header hash is taken from this serialization, so bodyJson must stay unchanged
+        // after it.
+        HashMap<String, Object> headers = generateHeader(bodyJson.toString(), appId, appKey);
 
-        mUrl = url;
-        mAppId = appId;
-        mAppKey = appKey;
-
-        initBody(picByte, name, id);
         PALog.i("idcompare", "开始认证检测，name =" + name + ",id = " + id);
-        // The v3 path appended to mUrl matches the uri signed in generateHeader().
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", mUrl + "/biap/face/v3/idcomparison", mHeaders, new HttpSimpleListener() {
+        // The v3 path appended to url matches the uri signed in generateHeader().
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", url + URI_ID_COMPARISON, headers, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
-
+                // A fresh result per reply: anything the reply does not supply stays at code -1,
+                // no message and scores 0, as on a newly created instance.
+                final CompareResult result = new CompareResult();
                 try {
                     String jsonStr = (String) ((HttpActionResponse) response).getResponseData();
                     PALog.i("idcompare", "人证检测结果：" + jsonStr);
 
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // optInt gives 0 when "code" is missing. Data is read whatever the code, and
-                    // getJSONObject throws if "data" is absent, leaving both scores unchanged.
-                    mCode = jsonObject.optInt("code");
-                    mMsg = jsonObject.optString("msg");
+                    // getJSONObject throws if "data" is absent, leaving both scores at 0.
+                    result.code = jsonObject.optInt("code");
+                    result.msg = jsonObject.optString("msg");
                     JSONObject data = jsonObject.getJSONObject("data");
                     // The threshold falls back to 70 unless ref_thres is an object with a
                     // non-empty "1e-3" entry. For example,
                     // {"similarity":"82.1","ref_thres":{"1e-3":"75"}} gives 82.1f and 75f; with no
                     // ref_thres it gives 82.1f and 70f.
                     String similarity = data.optString("similarity", "0");
-                    String refThres = "70";
+                    String refThres = DEFAULT_THRES;
                     JSONObject ref = data.optJSONObject("ref_thres");
                     if (ref != null) {
-                        refThres = ref.optString("1e-3", "70");
+                        refThres = ref.optString("1e-3", DEFAULT_THRES);
                     }
                     // Only the threshold is guarded against an empty string. An empty similarity
-                    // makes parseFloat throw, so neither score is updated.
+                    // makes parseFloat throw, so both scores stay at 0.
                     if (TextUtils.isEmpty(refThres)) {
-                        refThres = "70";
+                        refThres = DEFAULT_THRES;
                     }
-                    compareScore = Float.parseFloat(similarity);
-                    thresScore = Float.parseFloat(refThres);
+                    result.compareScore = Float.parseFloat(similarity);
+                    result.thresScore = Float.parseFloat(refThres);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Called after every reply, whether parsing succeeded or failed.
-                listener.onIdCompare(tag, mCode, mMsg, compareScore, thresScore);
+                listener.onIdCompare(tag, result.code, result.msg, result.compareScore, result.thresScore);
             }
-        }, 100, 200, mBodyJson, null);
+        }, 100, 200, bodyJson, null);
 
 
     }
 
     /**
-     * 构造Body
+     * 构造Body，构造失败时返回null
      */
     private JSONObject initBody(byte[] picByte, String name, String id) {
         // 返回Base64编码过的字节数组字符串
         String image = Base64.encodeToString(picByte, Base64.DEFAULT);
+        JSONObject bodyJson = new JSONObject();
         try {
-            mBodyJson = new JSONObject();
             JSONObject deviceJson = new JSONObject();
             JSONObject fileJson = new JSONObject();
 
@@ -127,44 +132,42 @@
             fileJson.put("type", "jpg");
             fileJson.put("data", image);
 
-            mBodyJson.put("request_id", UUID.randomUUID());
+            bodyJson.put("request_id", UUID.randomUUID());
             // agreement_id is a second random UUID independent of request_id. person_id and
             // person_name carry the caller's id and name, and bio is always true.
-            mBodyJson.put("agreement_id", UUID.randomUUID());
-            mBodyJson.put("person_id", id);
-            mBodyJson.put("person_name", name);
-            mBodyJson.put("bio", true);
-            mBodyJson.put("device", deviceJson);
-            mBodyJson.put("file", fileJson);
-            // The header hash is taken from this serialization, so mBodyJson must stay unchanged
-            // after it.
-            String bodyData = mBodyJson.toString();
-            generateHeader(bodyData);
+            bodyJson.put("agreement_id", UUID.randomUUID());
+            bodyJson.put("person_id", id);
+            bodyJson.put("person_name", name);
+            bodyJson.put("bio", true);
+            bodyJson.put("device", deviceJson);
+            bodyJson.put("file", fileJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body must never be signed or sent.
+            return null;
         }
-        return mBodyJson;
+        return bodyJson;
     }
 
     /**
      * 生成Header
      */
-    private void generateHeader(String bodyData) {
+    private HashMap<String, Object> generateHeader(String bodyData, String appId, String appKey) {
         String body_hash = BiapEncrypt.SHA(bodyData, "SHA-256");
         String timestamp = Long.toString(System.currentTimeMillis());
         // LinkedHashMap keeps the insertion order shown below when getSign() iterates the map. The
         // other request classes use a plain HashMap.
-        mHeaders = new LinkedHashMap<>();
-        mHeaders.put("Content-Type", "application/json;charset=utf-8");
-        mHeaders.put("X-Appid", mAppId);
+        HashMap<String, Object> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json;charset=utf-8");
+        headers.put("X-Appid", appId);
         // The device header comes from DeviceUtil.getIMEI here, not getDeviceId as in Bio and
         // Compare.
-        mHeaders.put("X-Deviceid", DeviceUtil.getIMEI(PMDataManager.getInstance().getContext()));
-        mHeaders.put("X-Timestamp", timestamp);
-        String uri = "/biap/face/v3/idcomparison";
-        String signData = BiapEncrypt.getSign("POST", uri, "", mHeaders, body_hash, mAppKey);
+        headers.put("X-Deviceid", DeviceUtil.getIMEI(PMDataManager.getInstance().getContext()));
+        headers.put("X-Timestamp", timestamp);
+        String signData = BiapEncrypt.getSign("POST", URI_ID_COMPARISON, "", headers, body_hash, appKey);
         String authorization = signData.toLowerCase();
-        mHeaders.put("Authorization", authorization);
+        headers.put("Authorization", authorization);
+        return headers;
     }
 
 }
